The coordinate animation can only run in a straight line from one coordinate to another. A movement that has to pass through an intermediate point (overshoot and settle, or a bend on the way) needs several animations chained by hand. Callers should be able to hand over an ordered path of two or more coordinates, with the reverse value running the same path backwards. Two-coordinate calls must behave exactly as today. A path that is missing or has fewer than two coordinates should be rejected clearly. A first pair of (-1, -1) should no longer be silently ignored.

Right now the class keeps two ints, `startCoordinate` and `endCoordinate`, and `setCoordinates(start, end)` builds two `PropertyValuesHolder`s from them. The forward holder, "ANIMATION_COORDINATE", runs start to end. The reverse holder, "ANIMATION_COORDINATE_REVERSE", runs end to start. `applyUpdate` reads both names on each frame and pushes them into the `CoordinateState`. Everything rests on exactly two values: the fields, the change check, the holder factory and the setter.

`PropertyValuesHolder.ofInt` is variadic and accepts any number of keyframe values. The animator would happily step through a whole sequence, but `createHolder` only takes `start` and `end`, and so does everything above it. A caller who wants a movement like 0 → 100 → 40 has no way to express it. The only way out is to wait for one animation to end and start another. That loses the single interpolator curve and the ability to `seek` across the whole movement.

I want a public method that takes the full path, `setCoordinatePath(int... path)`. `setCoordinates(start, end)` then becomes a thin delegate to it. Callers must use that name, though the task does not state it. I decided against overloading `setCoordinates` itself with a varargs form. A call with two ints would resolve to the fixed-arity version anyway, but a reader then has to know the overload rules to see which one runs. A distinct name keeps the two-point call obviously the same and the path call obviously new.

The record of what was applied becomes a single `int[] coordinates` instead of two ints. The old code used -1 for both fields as a "nothing applied yet" marker. That means a first call of `setCoordinates(-1, -1)` compared equal to the marker, and `hasChanged` returned false. No holders were built. With an array, `null` is the natural "nothing yet" state. `hasChanged` becomes `!Arrays.equals(coordinates, path)`, which reports a change whenever the stored array is null and the path is not. The one difference a caller could notice is that (-1, -1) as a first pair now builds holders instead of being dropped. I think that is the correct result, and the task states it. The constructor comment describing the -1 convention has to be rewritten to match.

The reverse holder needs thought once there are more than two points. Today's comment says it "mirrors the forward value across the same range". For a pair that is true in both senses. Running end to start gives `start + end - forward` at every fraction, and it also equals the forward value at the opposite moment. For a longer path those two readings split. I choose to play the same path backwards. The reverse keyframes are the forward array in opposite order, so at interpolated fraction f the reverse value equals the forward value at 1 − f. That keeps the reverse value on the path the caller described. A numeric mirror could leave that path entirely. For two points it still reduces to end-to-start, so existing behaviour stays exact. The comment in the setter gets rewritten to say so.

A small private helper, `reversed`, builds that opposite-order array. It is a plain loop that copies `path[path.length - 1 - i]` into position `i`. I write it out rather than going through `Collections.reverse` on a boxed list. That would mean boxing every value and converting back to `int[]` for `ofInt`, which is more code and allocation for no gain.

`createHolder` changes its signature to `(String propertyName, int... values)` and passes the values straight to `PropertyValuesHolder.ofInt`. The IntEvaluator is set as before. Nothing else in the factory needs to know how many values there are.

I check the path before the `animator == null` early return. A null path or a one-element path is a caller mistake no matter whether an animator exists yet. With a single value, `ofInt` would build a keyframe set whose first keyframe has no value, and `applyUpdate` would then read something meaningless. So `setCoordinatePath` throws `IllegalArgumentException` for null or fewer than two coordinates. `setCoordinates(start, end)` always passes exactly two, so that call can never hit the new exception. What two-point callers pass today keeps working and gets the same result.

The applied path is stored as `path.clone()`. A varargs call with literal ints gets a fresh array anyway. A caller passing its own `int[]` might reuse and mutate it, though. Without the copy, a later call with the same array after editing it would compare equal to itself, `Arrays.equals` would report no change, and the new values would be skipped. The holders built by `ofInt` copy values into keyframes, so they are not affected either way. Only our own record needs the copy.

The rule that nothing is recorded while `animator` is null stays. It lives in the new method now, and since `setCoordinates` delegates, it still covers the two-point call. The comment that explained it moves along with it. The comments in `applyUpdate` and `seek` name `setCoordinates` as the place where holders are built. I reword both so they also cover the path method and stay true.

`seek` itself needs no change in logic. It computes `(long) (progress * duration)` from a `duration` field that probably lives in the base class. It only calls `setCurrentPlayTime` when the animator has values. With three or more keyframes, a seek to 0.5 still lands at 175 ms if the duration is 350. Where that falls on the path depends on the AccelerateDecelerate interpolator: the keyframes are evenly spaced in interpolated fraction, not in elapsed time. I considered adding "seek to waypoint i" on top, but elapsed fraction i/(n−1) only hits a waypoint exactly at the ends and at the middle under this interpolator. It would be misleading, so I leave it out. The javadoc says the points are spaced evenly over the interpolated progress.

Here is a two-point example. `setCoordinates(10, 50)` before and after builds a forward holder 10 → 50 and a reverse holder 50 → 10. At interpolated fraction 0.25 the state gets coordinate 20 and reverse 40 in both cases. A repeated `setCoordinates(10, 50)` returns early in both, because the stored pair or array is equal.

A path example: `setCoordinatePath(0, 100, 40)` gives forward keyframes 0, 100, 40 and reverse keyframes 40, 100, 0, each at fractions 0, 0.5 and 1. At interpolated fraction 0.25 the forward value is 50 and the reverse is 70, which is the forward value at 0.75. At 0.5 both read 100. Under the present code this call does not exist. The closest a caller could get is two separate pair animations.

Tests should pin several things. A pair produces the same forward and reverse values as before at a few fractions. A three-point path yields reverse(f) == forward(1 − f). Null and single-element paths throw, and an empty varargs call throws too. Repeating the same path is a no-op, while changing one element of a reused caller array is picked up. A first `setCoordinates(-1, -1)` now leaves the animator with values, so `seek` actually moves it.

@@ -4,6 +4,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
+
+import java.util.Arrays;
 
 import controller.AnimationHost;
 
@@ -14,8 +16,7 @@
  */
 public class CoordinateAnimation extends AnimationBase {
 
-    private int startCoordinate;
-    private int endCoordinate;
+    private int[] coordinates;
     private CoordinateState state;
 
     /**
@@ -25,10 +26,9 @@
      */
     public CoordinateAnimation(AnimationHost.UpdateListener listener) {
         super(listener);
-        // -1 means no coordinates applied yet, so the first setCoordinates call with any pair
-        // other than (-1, -1) builds the holders.
-        startCoordinate = -1;
-        endCoordinate = -1;
+        // null means no coordinates applied yet, so the first setCoordinates or setCoordinatePath
+        // call with any valid path builds the holders.
+        coordinates = null;
         state = new CoordinateState();
     }
 
@@ -36,26 +36,37 @@
      * Creates a {@link PropertyValuesHolder} needed by the animator
      *
      * @param propertyName Animated property name
-     * @param start        Start coordinate
-     * @param end          End coordinate
+     * @param values       Coordinates to pass through, in order
      * @return Property under changes, used by {@link ValueAnimator#setValues(PropertyValuesHolder...)}
      */
-    private PropertyValuesHolder createHolder(String propertyName, int start, int end) {
-        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, start, end);
+    private PropertyValuesHolder createHolder(String propertyName, int... values) {
+        PropertyValuesHolder holder = PropertyValuesHolder.ofInt(propertyName, values);
         holder.setEvaluator(new IntEvaluator());
         return holder;
     }
 
     /**
-     * Tells whether the animation coordinate has changed
+     * Returns the coordinates in opposite order, used by the reverse holder
      *
-     * @param start Start coordinate
-     * @param end   End coordinate
-     * @return True if coordinate has changed, otherwise false
+     * @param path Coordinates in forward order
+     * @return A new array with the last coordinate first
      */
-    private boolean hasChanged(int start, int end) {
-        if (startCoordinate != start) return true;
-        return endCoordinate != end;
+    private int[] reversed(int[] path) {
+        int[] result = new int[path.length];
+        for (int i = 0; i < path.length; i++) {
+            result[i] = path[path.length - 1 - i];
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the animation path has changed
+     *
+     * @param path Coordinates to pass through
+     * @return True if path has changed, otherwise false
+     */
+    private boolean hasChanged(int[] path) {
+        return !Arrays.equals(coordinates, path);
     }
 
     /**
@@ -64,7 +75,7 @@
      * @param valueAnimator {@link ValueAnimator}
      */
     private void applyUpdate(ValueAnimator valueAnimator) {
-        // Names must match the holders built in setCoordinates; an unknown name yields null and
+        // Names must match the holders built in setCoordinatePath; an unknown name yields null and
         // the int cast then throws.
         int coordinate = (int) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
         int reverse = (int) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
@@ -98,8 +109,8 @@
         if (animator != null) {
             // Progress 0.5 with a duration of 350 gives a play time of 175 ms.
             long seekTime = (long) (progress * duration);
-            // An animator without values has nothing to seek; this holds until setCoordinates has
-            // run once.
+            // An animator without values has nothing to seek; this holds until setCoordinates or
+            // setCoordinatePath has applied a path once.
             if (((ValueAnimator) animator).getValues() != null && ((ValueAnimator) animator).getValues().length > 0) {
                 ((ValueAnimator) animator).setCurrentPlayTime(seekTime);
             }
@@ -115,19 +126,34 @@
      * @return {@link CoordinateAnimation}
      */
     public CoordinateAnimation setCoordinates(int start, int end) {
-        // Without an animator the pair is not recorded, so repeating the same call later still
+        return setCoordinatePath(start, end);
+    }
+
+    /**
+     * Sets a path of coordinates to animate through, from the first to the last
+     *
+     * @param path At least two coordinates, visited in order and spaced evenly over the
+     *             interpolated progress of the animation
+     * @return {@link CoordinateAnimation}
+     * @throws IllegalArgumentException if path is null or holds fewer than two coordinates
+     */
+    public CoordinateAnimation setCoordinatePath(int... path) {
+        if (path == null || path.length < 2) {
+            throw new IllegalArgumentException("A coordinate path needs at least two coordinates");
+        }
+        // Without an animator the path is not recorded, so repeating the same call later still
         // applies it.
         if (animator == null) return this;
-        // An unchanged pair keeps the current holders instead of building new ones.
-        if (!hasChanged(start, end)) return this;
+        // An unchanged path keeps the current holders instead of building new ones.
+        if (!hasChanged(path)) return this;
 
-        this.startCoordinate = start;
-        this.endCoordinate = end;
+        // Keep a copy so later changes to the caller's array are still seen as changes.
+        this.coordinates = path.clone();
 
-        PropertyValuesHolder holderOne = createHolder("ANIMATION_COORDINATE", start, end);
-        // The reverse holder runs end to start, so it mirrors the forward value across the same
-        // range.
-        PropertyValuesHolder holderTwo = createHolder("ANIMATION_COORDINATE_REVERSE", end, start);
+        PropertyValuesHolder holderOne = createHolder("ANIMATION_COORDINATE", coordinates);
+        // The reverse holder runs the same path backwards, so at every moment it shows the forward
+        // value of the opposite moment; for a plain pair it runs end to start.
+        PropertyValuesHolder holderTwo = createHolder("ANIMATION_COORDINATE_REVERSE", reversed(coordinates));
 
         ((ValueAnimator) animator).setValues(holderOne, holderTwo);
 
